The consume chart prepares a "标准" line at a fixed 12 but never shows it, so a reader has nothing to judge the daily values against. A screen should be able to pass its own standard value when it calls drawConsumeChartScaled and see it as a labelled horizontal line, with the value in the label. The line and its label must stay inside the plot even when every daily value is far lower. Redrawing the same chart must replace the line, or drop it when no standard is given. Existing calls must keep drawing what they draw today, without a line.

The chart method builds a LimitLine at 12 with the label "标准", gives it a width, a text size and two colours, and then moves straight on to the legend. Nothing there hands the object to yAxisLeft, so it is styled and dropped. The intent is clear enough: someone wants a reference level on the chart. What is missing is a way to choose the level and the step that puts it on the axis.

Simply attaching the existing object is the shortest route, and I reject it. A fixed 12 is a guess about every chart drawn through this class. The new-members screen calls drawConsumeChartScaled with true and another screen goes through drawConsumeChart, and neither asks for a reference level. Attaching the line unconditionally would put a red line on both, at a number neither of them picked.

So the value has to come from the caller, and its absence has to mean no line. I keep the five-argument drawConsumeChartScaled with its signature and let it delegate to a version that takes one more float. It passes a named constant of 0. Since the left axis starts at 0, a standard of 0 or less carries no useful meaning, which makes it a natural "none" and avoids a nullable Float. The check is written as greater than zero, so NaN also ends up as no line.

The y ceiling is the part that makes this more than a one-line job. Today it depends only on the two lists. Take a current list whose maximum is 5 and a comparison list whose maximum is 3: maxAll is 5, which is not above 8, so the axis maximum is 8. A standard of 12 lies beyond that and would fall outside the plot, exactly in the case where the reader most needs to see how far below the standard the days are.

The obvious remedy is to feed the standard into the same maximum as the data. With 12 that works: 12 is above 8, so the ceiling becomes 14.4. It fails for a standard between roughly 7 and 8. With data up to 5 and a standard of 8, the shared maximum is 8, the "above 8" test is false, and the ceiling stays at 8. The line then sits on the top edge, and a label written above it has no room.

I therefore compute the data ceiling by the present rule and separately require 20% above the standard, then take the larger. Data up to 5 with a standard of 8 gives 9.6. Data up to 5 with a standard of 12 gives 14.4. Data up to 20 with a standard of 12 gives 24, the same as without a standard, because the data already needs more room. With no standard the second step is skipped and the result is the present one.

That rule currently exists twice, once with streams for API 24 and above and once with loops for older devices, each with its own copy of the 1.2 and the 8. Adding the standard to both copies would mean two more places that must agree. The loop form runs on every API level, so I keep only that, in a small helper called once per list, and the Build import goes with the branch.

Merging the two is safe for ordinary values. The stream version can return a negative maximum when every current value is negative, while the loop starts at 0 and returns 0. Both are at or below 8, so both end at a ceiling of 8. An empty comparison list gives 0.0 through orElse today and 0 from a loop that never runs. A null comparison list fails in either form today and still does; I leave that alone, since it is a separate question.

The label count below the ceiling needs a look as well. It uses the truncated maximum when that is under 10, and 10 otherwise. The comment there says the ceiling is either 8 or above 9.6, and that stops being true: a standard of 7 over low data gives 8.4. The code copes, because 8.4 truncates to 8 labels and 9.6 to 9, so the branch still yields 8 or 9. Only the comment has to be corrected.

Redrawing is the next trap. The axis belongs to the chart view and keeps its limit lines between calls, so adding one on every draw would stack them, and a later draw without a standard would leave the old one behind. Calling removeAllLimitLines would cure that, but it would also wipe any line a screen has put on the left axis itself, which the present code leaves untouched.

I prefer to remove only what this class added. A tiny private subclass of LimitLine serves as the marker: before each draw I walk a copy of the axis's limit lines and remove those of that type, then add a new one if a standard is given. Matching on the label text would be more fragile, since a screen could use the same word. Copying the list first matters because removing from it while iterating would throw.

For the label I keep "标准" and append the value. The y axis prints its labels as truncated integers at spacings the library picks, so a line at 12 may well not line up with a printed number. A whole value prints plainly, as in "标准 12", and anything else gets one decimal, as in "标准 12.5". That does round 12.96 to "13.0", which I accept for a chart label; the line itself is still placed at the exact value.

I keep the width, text size and the red and blue colours that the code already sets, because they are the only statement of how this line is meant to look. The red is probably close to one of the data colours, but a straight horizontal line with a label is hard to mistake for a curve. Changing the styling later would touch only the helper.

A test should pin the ceiling first: data up to 5 gives 8 without a standard, 9.6 with 8, and 14.4 with 12, while data up to 20 with 12 gives 24. Next it should draw twice with different standards and find one line at the second value, then draw without a standard and find none. A limit line added by the test itself should survive all three draws. Finally, the five-argument call should leave the left axis without a standard line.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of daily ConsumeModel values for a current list against a comparison list,
  * both plotted by list index. drawConsumeChartScaled resets zoom, styles the axes and legend,
- * takes the y ceiling from the larger maximum of both lists, builds one data set per list with
+ * takes the y ceiling from the larger maximum of both lists, raised if needed to fit an optional
+ * standard value that is drawn as a labelled limit line, builds one data set per list with
  * createDataSet and attaches a marker. X labels and the marker read dates only from currentList,
  * so comparison points are labelled with the current list's day at the same index.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,6 +32,9 @@
 
 public class ConsumeChartUtil {
 
+  // The y axis starts at 0, so a standard of 0 or less means that no line is wanted.
+  private static final float NO_STANDARD = 0f;
+
   /**
    * Same as drawConsumeChartScaled with scaled false, so the view stays at the first points.
    */
@@ -41,8 +44,20 @@
   }
 
 
+  /**
+   * Draws the chart without a standard line.
+   */
   public static void drawConsumeChartScaled(Context context, LineChart chart, List<ConsumeModel> currentList,
       List<ConsumeModel> compareList, boolean scaled) {
+    ConsumeChartUtil.drawConsumeChartScaled(context, chart, currentList, compareList, scaled, NO_STANDARD);
+  }
+
+  /**
+   * Also draws a horizontal line at standardValue, labelled with that value; 0 or less draws no
+   * line and removes the one left by an earlier call.
+   */
+  public static void drawConsumeChartScaled(Context context, LineChart chart, List<ConsumeModel> currentList,
+      List<ConsumeModel> compareList, boolean scaled, float standardValue) {
 
     // A null or empty current list clears the chart and shows the no-data text, even when
     // compareList has values.
@@ -111,56 +126,13 @@
       yAxisLeft.setAxisMinimum(0f);
 
       // 获取y坐标最大值
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // getAsDouble always has a value because currentList is non-empty here; orElse(0.0) covers
-        // an empty compareList.
-        Double max1 = currentList.stream().mapToDouble(ConsumeModel::getValue).max().getAsDouble();
-        Double max2 = compareList.stream().mapToDouble(ConsumeModel::getValue).max().orElse(0.0);
-        Double maxAll = Math.max(max1, max2);
-
-        // Adds 20% headroom above 8: a maximum of 20 gives 24, and anything up to 8 gets a fixed
-        // ceiling of 8.
-        if (maxAll > 8) {
-          yAxisLeft.setAxisMaximum((float) (maxAll * 1.2));
-        } else {
-          yAxisLeft.setAxisMaximum(8f);
-        }
-      }else {
-        // Before API 24 the same maxima come from loops; both start at 0, so negative values never
-        // raise the ceiling.
-        double currMax = 0.0;//保存最大值的变量
-        for (int i = 0; i < currentList.size(); i++) {
-          //取出每一个数
-          double currVal = currentList.get(i).getValue();
-          //判断currVal是否大于currMax，如果大于，currMax等于currVal
-          if (currVal > currMax) {
-            currMax = currVal;
-          }
-        }
-
-        double currMaxNew = 0.0;//保存最大值的变量
-        for (int i = 0; i < compareList.size(); i++) {
-          //取出每一个数
-          double currVal = compareList.get(i).getValue();
-          //判断currVal是否大于currMax，如果大于，currMax等于currVal
-          if (currVal > currMaxNew) {
-            currMaxNew = currVal;
-          }
-        }
-
-        double maxAll = Math.max(currMax, currMaxNew);
-        if (maxAll > 8) {
-          yAxisLeft.setAxisMaximum((float) (maxAll * 1.2));
-        } else {
-          yAxisLeft.setAxisMaximum(8f);
-        }
-      }
+      yAxisLeft.setAxisMaximum(getYCeiling(currentList, compareList, standardValue));
 
 
       // y轴刻度数
       if (yAxisLeft.getAxisMaximum() < 10) {
-        // The ceiling is either 8 or above 9.6, so this branch gives 8 or 9 labels; a maximum of
-        // 8.2 gives 9.84 and 9 labels.
+        // The ceiling is never below 8, so this branch gives 8 or 9 labels; a data maximum of 8.2
+        // gives 9.84 and 9 labels, a standard of 7 over low data gives 8.4 and 8 labels.
         yAxisLeft.setLabelCount((int) yAxisLeft.getAxisMaximum(), false);
       } else {
         yAxisLeft.setLabelCount(10, false);
@@ -176,11 +148,7 @@
       yAxisLeft.setTextColor(Color.GRAY);
 
       yAxisLeft.enableGridDashedLine(10f, 10f, 0f);
-      LimitLine limitLine = new LimitLine(12,"标准");
-      limitLine.setLineWidth(0.4f);
-      limitLine.setTextSize(12f);
-      limitLine.setTextColor(Color.BLUE);
-      limitLine.setLineColor(Color.RED);
+      updateStandardLine(yAxisLeft, standardValue);
 
       /***折线图例 标签 设置***/
       Legend legend = chart.getLegend();
@@ -259,6 +227,71 @@
   }
 
   /**
+   * Adds 20% headroom to a data maximum above 8, so 20 gives 24, and uses 8 for anything lower. A
+   * standard gets the same headroom even below 8, which leaves room for the label above its line.
+   */
+  private static float getYCeiling(List<ConsumeModel> currentList, List<ConsumeModel> compareList,
+      float standardValue) {
+    double maxAll = Math.max(getMaxValue(currentList), getMaxValue(compareList));
+    float ceiling = maxAll > 8 ? (float) (maxAll * 1.2) : 8f;
+    if (standardValue > NO_STANDARD) {
+      ceiling = Math.max(ceiling, (float) (standardValue * 1.2));
+    }
+    return ceiling;
+  }
+
+  /**
+   * Starts at 0, so an empty list gives 0 and negative values never count.
+   */
+  private static double getMaxValue(List<ConsumeModel> list) {
+    double max = 0.0;//保存最大值的变量
+    for (int i = 0; i < list.size(); i++) {
+      double value = list.get(i).getValue();
+      if (value > max) {
+        max = value;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * The axis keeps its limit lines between draws, so the previous standard line is removed first.
+   * Lines that a screen has added itself stay.
+   */
+  private static void updateStandardLine(YAxis yAxis, float standardValue) {
+    for (LimitLine line : new ArrayList<>(yAxis.getLimitLines())) {
+      if (line instanceof StandardLine) {
+        yAxis.removeLimitLine(line);
+      }
+    }
+    if (standardValue > NO_STANDARD) {
+      LimitLine limitLine = new StandardLine(standardValue, "标准 " + formatStandard(standardValue));
+      limitLine.setLineWidth(0.4f);
+      limitLine.setTextSize(12f);
+      limitLine.setTextColor(Color.BLUE);
+      limitLine.setLineColor(Color.RED);
+      yAxis.addLimitLine(limitLine);
+    }
+  }
+
+  /**
+   * Whole values print without decimals, all others with one.
+   */
+  private static String formatStandard(float standardValue) {
+    if (standardValue == (int) standardValue) return String.valueOf((int) standardValue);
+    return String.format(Locale.getDefault(), "%.1f", standardValue);
+  }
+
+  /**
+   * Own type for the standard line, so it can be told apart from other lines on the same axis.
+   */
+  private static class StandardLine extends LimitLine {
+    StandardLine(float limit, String label) {
+      super(limit, label);
+    }
+  }
+
+  /**
    * Turns an eight-digit yyyyMMdd string into its two-digit day of month; empty input returns an
    * empty string, and a parse failure prints the stack trace and also returns an empty string.
    */
